The effect strip only sizes itself well when it has a fixed height and its width never changes after the user scrolls. With a wrap_content height it either grows to the parent's whole height and stretches every thumbnail, or, inside a vertically scrolling parent, collapses to its minimum height, usually zero, so nothing shows. After a rotation or any other widening, a strip scrolled to its end stays scrolled too far and shows an empty gap after the last item until the next drag. A non-fixed height should wrap the items, and a stale scroll should be corrected on the next layout.

The strip measures itself by calling super.onMeasure and then forces every child to exactly getMeasuredHeight(). That is fine when the strip's height spec is EXACTLY, because the strip then has a real height to hand down. The framework's default measure, though, only knows its own minimum size. For AT_MOST it reports the whole spec size, and for UNSPECIFIED it reports the suggested minimum height. The strip never looks at its children to decide how tall it is.

Take two cases. With layout_height set to wrap_content inside a vertical LinearLayout that offers AT_MOST 1200, the strip reports 1200 tall and every thumbnail is measured EXACTLY 1200 high, so a 100 px thumbnail gets stretched or padded to fill the screen. Inside a ScrollView the spec is UNSPECIFIED. The strip usually reports 0, every child is measured EXACTLY 0 high, and the strip is invisible. Both are plain edge cases of the measure contract, and nothing in the class handles them.

The fix stays inside onMeasure. When the height mode is not EXACTLY and there are children, I first measure each child with the unspecified width the class already uses and with the strip's own height spec passed straight through. For AT_MOST that caps each child at the limit. For UNSPECIFIED it lets each child choose freely. I take the tallest result and raise it to getSuggestedMinimumHeight() so a minHeight still counts. Under AT_MOST I clamp it to the spec size and then call setMeasuredDimension with the width super already chose. After that the existing loop runs unchanged and re-measures every child EXACTLY at the strip's final height, so children shorter than the tallest one still fill the strip as they do today.

I considered a simpler route that keeps super's height and only replaces a zero result. That would fix the ScrollView case but leave the AT_MOST case stretched. The alternative of overriding getSuggestedMinimumHeight would mean measuring children in two places. A two-pass measure is the usual way to wrap children that must end up the same height, and this code already has the second pass.

With no children and a non-exact height, the guard on getChildCount() leaves super's result alone, which is what happens today. With an exact height nothing changes at all: the new branch is skipped and children get the same specs as before. The width side is untouched. That matters because mMaxX is computed from getWidth().

The second weakness is in onLayout. mMaxX is recomputed on every layout, and the comment there admits that the current scroll is only clamped at the next drag. Suppose the same 21 children of 100 px, the case the mMaxX comment describes, give a limit of 1380 in a 720 px view, and the user drags to the end. A rotation to 1280 px then gives mMaxX = 2100 - 1280 = 820, but scrollX is still 1380. The visible range runs from 1380 to 2660 while the last child ends at 2100, leaving 560 px of blank strip. A tap there finds no child and silently reports nothing. A smaller adapter passed through setAdapter does not cause this, because that path already scrolls to 0. A layout that widens the strip, or one after children change size, does.

After computing mMaxX I pull the scroll back with scrollTo(mMaxX, 0) whenever getScrollX() exceeds it. In the example above scrollX becomes 820 and the last child's right edge lines up with the view's right edge. I only ever lower the scroll. A narrower view raises mMaxX, and the user's position is still valid, so moving it would be a surprise. Calling scrollTo during layout is safe because it only offsets drawing and invalidates. Children keep their unscrolled positions, which the tap handler relies on when it adds getScrollX(). Doing this here rather than in onSizeChanged also covers relayouts where the size stays the same but the children's widths shrink.

Some comments have to change to stay true. The header says onMeasure gives children the strip's full height and that onLayout only places children and records mMaxX. The comment above the mMaxX assignment says the scroll waits for the next drag. The mMaxX field comment should say that a lower limit now pulls the scroll back. The drag clamp in onScroll stays exactly as it is.

For tests I would measure a strip of fixed-size children with AT_MOST 1200 and expect the child height, then measure it UNSPECIFIED and expect the same. A case with AT_MOST smaller than the tallest child should give exactly the limit. With EXACTLY the result should stay at the spec size. Another test would lay out 21 children of 100 px at 720 px, scroll to 1380, relayout at 1280 px and expect scrollX 820. Relayout at a narrower width should leave the scroll where it was.

Neither caller that sets an adapter on the strip needs to change. Strips whose XML gives a fixed height measure exactly as before. Probably only those declared with wrap_content will see a different height.

@@ -1,8 +1,10 @@
 /*
  * Each setAdapter call creates a child view for every adapter item at once, so later adapter
  * changes show only after setAdapter is called again. onMeasure gives each child its natural width
- * and the strip's full height. onLayout places the children edge to edge from x = 0 and records
- * mMaxX. The GestureDetector clamps drags into scrollTo within [0, mMaxX] and turns taps into
+ * and the strip's full height. Without an exact height the strip first takes the height of its
+ * tallest child, kept within an AT_MOST limit. onLayout places the children edge to edge from
+ * x = 0, records mMaxX and pulls the scroll back when it lies past mMaxX. The GestureDetector
+ * clamps drags into scrollTo within [0, mMaxX] and turns taps into
  * performItemClick for the child under the finger.
  */
 package com.teltatra.touchretouch.Subfile;
@@ -23,7 +25,8 @@
     private ListAdapter mAdapter;
     /**
      * The furthest scroll is the total child width minus the view width, or 0 when all children
-     * fit; for example, 21 children 100 px wide in a 720 px view give 1380.
+     * fit; for example, 21 children 100 px wide in a 720 px view give 1380. Whenever a layout
+     * lowers it below the current scroll, the scroll is moved back to it.
      */
     private int mMaxX;
     private final GestureDetector mGesture;
@@ -92,6 +95,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY && getChildCount() > 0) {
+            // Without an exact height, super.onMeasure reports the whole AT_MOST limit or, for
+            // UNSPECIFIED, the minimum height (often 0), which would stretch or squash every
+            // child. Let the children pick their own heights first, within the same spec, and
+            // size the strip to the tallest of them.
+            int tallest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        heightMeasureSpec);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+            int height = Math.max(tallest, getSuggestedMinimumHeight());
+            if (heightMode == MeasureSpec.AT_MOST)
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
         // UNSPECIFIED width lets each child choose its own width, while the height is forced to
         // the strip's height.
         for (int i = 0; i < getChildCount(); i++)
@@ -107,9 +128,13 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // This is recomputed on every layout, so a resize changes the limit, but the current
-        // scroll is only clamped again at the next drag.
+        // This is recomputed on every layout, so a resize changes the limit.
         mMaxX = Math.max(0, x - getWidth());
+        // A wider view or narrower children can lower the limit below the current scroll, which
+        // would leave empty space after the last child until the next drag; pull the scroll back
+        // to the new end right away. A raised limit leaves the scroll where it is.
+        if (getScrollX() > mMaxX)
+            scrollTo(mMaxX, 0);
     }
 
     @Override
